The single-choice filter list shows the same tip under whichever row is checked, because the adapter holds only one tip string for the whole list. Some filters need a different explanation per option, for example a note that only applies to one range, and there is no way to give one today. When the tip is null or empty, a checked row still shows an empty, visible tip label. The list should accept an optional tip for each row and fall back to the shared tip where a row has none. A checked row with no tip text at all should show no tip label.

Today the adapter stores one `tipText` from its constructor and uses it in `getView`. When `listView.isItemChecked(position)` is true, it makes `holder.tipView` visible, sets its text to `tipText`, and colors both labels with `highlightColor`. When the row is not checked, it hides the tip and puts the value label back to `defaultValueColors`. So the tip is a property of the list, not of the row. Every checked row says the same thing. The adapter has no way to say "this option means X" per option, which is the natural use of a tip under a selected filter value.

There is a second, smaller flaw in the same branch. The checked path always sets the tip to `View.VISIBLE`, even when `tipText` is null or empty. A caller that has nothing to say for a list still gets an empty TextView taking up space under the checked row. Once tips can differ per row, some rows will have no tip. So handling a missing tip is part of the same job, not a separate fix.

I want an optional list of per-row tips matched to items by position. The existing `tipText` stays as the fallback. That keeps the four-argument constructor meaningful: the chart filter screen builds the adapter through it, so it must keep compiling and behaving the same for any non-empty tip. I make it delegate to a new five-argument constructor, passing null for the per-row list. Java picks the overload by argument count, so there is no ambiguity even when a caller passes null as the tip. The new constructor takes the row tips before the shared tip, and a setter lets a screen swap the row tips later. The setter calls `notifyDataSetChanged()`, which the parent probably inherits from BaseAdapter given the `getCount`/`getView` overrides, so visible rows redraw with the new tips. Both the constructor and the setter copy the incoming list. Otherwise a caller who later mutates its own list would change what rows show without a redraw.

The tip for a row comes from one small private lookup. I use the row's entry if the list exists, the position is inside it, and the entry is non-null. Otherwise I use the shared `tipText`. A list shorter than the items is therefore fine, and so is a null entry in the middle. I considered a map from item text to tip, since items are strings. But items could repeat, and the adapter already treats positions as identities: `getItemId` returns the position. Position matching fits that. I also considered a parallel tip field inside the row holder. The holder only caches views and a reference to its adapter, though, and the tip is data, so it belongs in the adapter next to `items`.

In `getView`, the checked branch now always highlights the value label. It looks up the row's tip, and only when that tip is non-null and non-empty does it make the tip visible, set its text and color it. Otherwise it sets the tip to `View.GONE`, as the unchecked branch does. The unchecked branch keeps its behavior. Its comment said the tip color "is set again whenever the row is checked". That is no longer quite true, because a checked row without a tip leaves the color alone. I reword it to say the color is set again whenever the row is checked and has a tip. The label is hidden in the other case, so its stale color never shows. I also add a sentence to the header comment so it says tips can be shared or per row.

An example with items "0-10", "10-20", "20+", row tips "low" and null, and shared tip "selected". Under the present lines, checking any of the three rows shows "selected". Under the new lines, checking row 0 shows "low". Checking row 1 shows "selected", because its entry is null. Checking row 2 also shows "selected", because position 2 is past the end of the two-entry list. In every case the value label turns `highlightColor`, as today.

A second example uses the four-argument constructor with an empty shared tip. Today a checked row shows a visible but empty tip label. With the new lines, the value label is highlighted and the tip stays `GONE`. This is the one difference existing callers could notice, and only if they pass null or an empty tip. With a non-empty shared tip and no row tips, output is identical to today.

Recycling is the case to watch. A row view that showed a tip while checked can be reused for a checked row with no tip, and the explicit `GONE` in that path hides the stale label. The reverse case, a tip-less checked row recycled into one with a tip, is covered because the visible path sets visibility, text and color together. `defaultValueColors` is untouched, since only the value label's default color is ever restored.

A test should check four things. Row tips override the shared tip at their positions. Null entries and positions past the end fall back to the shared tip. A checked row with a null or empty resolved tip has its tip `GONE` while its value is still highlighted. After `setTipTexts`, a redraw shows the new text. It should also confirm that mutating the list passed in afterwards does not change what the adapter shows.

@@ -1,7 +1,8 @@
 /*
  * Renders single-choice filter rows whose checked state comes from the ListView's own checked-item
  * tracking rather than from the items. Each row's two labels are cached in a FilterListHolder
- * stored as the row tag, so recycled rows skip the view lookups.
+ * stored as the row tag, so recycled rows skip the view lookups. The tip under a checked row is
+ * either shared by all rows or given per row, falling back to the shared tip.
  */
 package com.pelvara.mc.adapter;
 
@@ -24,15 +25,39 @@
     private String tipText;
 
     /**
+     * Optional per-row tips, matched to items by position. A missing or null entry falls back to
+     * tipText, so a list shorter than items is allowed.
+     */
+    private ArrayList<String> tipTexts;
+
+    /**
      * Text colors of the value label as inflated, used to undo the highlight when a recycled row
      * is shown unchecked; refreshed on each inflation.
      */
     private ColorStateList defaultValueColors;
 
     public FilterListAdapter(Context context, ListView listView, ArrayList<String> items, String tipText) {
+        this(context, listView, items, null, tipText);
+    }
+
+    /**
+     * Creates an adapter whose checked row shows the tip at its own position in tipTexts, or
+     * tipText when that list has no entry for the row.
+     */
+    public FilterListAdapter(Context context, ListView listView, ArrayList<String> items,
+                             ArrayList<String> tipTexts, String tipText) {
         super(context, listView, items);
 
         this.tipText = tipText;
+        this.tipTexts = tipTexts == null ? null : new ArrayList<String>(tipTexts);
+    }
+
+    /**
+     * Replaces the per-row tips and redraws the rows; pass null to use the shared tip everywhere.
+     */
+    public void setTipTexts(ArrayList<String> tipTexts) {
+        this.tipTexts = tipTexts == null ? null : new ArrayList<String>(tipTexts);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,6 +74,20 @@
     public long getItemId(int position) {
         // Ids are simply positions.
         return position;
+    }
+
+    /**
+     * Tip shown under the value of a checked row: the row's own entry if it has one, otherwise the
+     * shared tip. May be null or empty, in which case the row shows no tip.
+     */
+    private String getTipText(int position) {
+        if (tipTexts != null && position < tipTexts.size()) {
+            String rowTip = tipTexts.get(position);
+            if (rowTip != null) {
+                return rowTip;
+            }
+        }
+        return tipText;
     }
 
     @Override
@@ -77,17 +116,24 @@
 
         holder.valueView.setText(getItem(position).toString());
 
-        // A checked row shows the tip and highlights both labels. An unchecked row hides the
-        // tip and restores the value label color.
+        // A checked row highlights the value label and, when it has a tip, shows the tip in the
+        // highlight color. An unchecked row hides the tip and restores the value label color.
         if (listView.isItemChecked(position)) {
-            holder.tipView.setVisibility(View.VISIBLE);
-            holder.tipView.setText(tipText);
+            String rowTip = getTipText(position);
             holder.valueView.setTextColor(highlightColor);
-            holder.tipView.setTextColor(highlightColor);
+
+            if (rowTip != null && rowTip.length() > 0) {
+                holder.tipView.setVisibility(View.VISIBLE);
+                holder.tipView.setText(rowTip);
+                holder.tipView.setTextColor(highlightColor);
+            } else {
+                // Nothing to say for this row; an empty label would only add blank space.
+                holder.tipView.setVisibility(View.GONE);
+            }
 
         } else {
             // The tip keeps its highlight color while hidden; it is set again whenever the row is
-            // checked.
+            // checked and has a tip.
             holder.tipView.setVisibility(View.GONE);
             holder.valueView.setTextColor(defaultValueColors);
         }
